The tags list adapter can only be handed a whole list, and swapping lists through setData leaves RecyclerView unaware. It keeps the old row count until the caller remembers to refresh. Adding, removing, reordering or clearing a single tag means editing the shared list by hand and picking the right notify calls. Rows bind by index, so shifted rows are easy to leave stale. The adapter should keep its rows in step by itself, both when the list is replaced and for single-tag and bulk edits. It should still share the caller's list rather than copy it.

Today the adapter holds one field, `data`, which is the exact list the caller passed to the constructor or to `setData`. `setData` only reassigns that field. The existing comment says so plainly: until a notify call follows, RecyclerView keeps the old row count and may bind positions that the new list lacks. If a caller swaps a three-tag list for a two-tag list and forgets to refresh, RecyclerView still believes there are three rows. It can ask `onBindViewHolder` for position 2, which does not exist in the new list.

The second gap is that the adapter offers no way to change one tag. Any caller that removes or inserts a tag has to mutate the shared list itself and then call the matching `notifyItem...` method from outside. A subtlety makes that easy to get wrong. `onBindViewHolder` does not hand the holder a single `TagBean`. It calls `myHolder.bind(position, data)`, passing the index and the whole list. Whatever `TagHolder` draws probably depends on the index, not only on the bean at that index. After a removal at position 0, every row below has a new index, and a bare `notifyItemRemoved(0)` would leave those rows showing content bound for their old positions.

I want the adapter to own this. `setData` will call `notifyDataSetChanged()` right after swapping the reference. A full refresh is the honest choice there. The adapter keeps no snapshot of the old list, so it has nothing to diff against. If it did keep a copy, that would break the sharing the class documents: callers that mutate the list in place and pass the same reference again would see an empty diff. Callers that already refresh after `setData` get a second, harmless refresh and behave as before.

For single edits I add `addTag(TagBean)`, `addTag(int, TagBean)`, `addTags(Collection<? extends TagBean>)`, `removeTag(int)`, `moveTag(int, int)` and `clearTags()`. Each of them writes through to the shared `data` list, so the caller's list changes exactly as if the caller had edited it. Each then issues the precise structural notification, which keeps RecyclerView's item animations intact instead of redrawing everything.

Because of the index-based bind, structural notifications alone are not enough. I add a private helper, `notifyShiftedFrom(int start)`. It computes `data.size() - start` and, when that count is positive, calls `notifyItemRangeChanged(start, count)`. Insertion at a position calls it from `position + 1`, since the new row itself is already covered by `notifyItemInserted`. Removal calls it from `position`, because the row that slides into the removed slot now has that index. Appending through `addTag(TagBean)` delegates to the positional version with `data.size()`. The helper then sees a count of zero and does nothing, so appends cost no extra rebinds. The same is true of `addTags`, which only ever appends and so shifts nothing.

`moveTag` needs its own range. It removes the bean at `from` and reinserts it at `to`, which is valid for any `to` from 0 to size minus one, because the list is one shorter at the moment of insertion. It then calls `notifyItemMoved(from, to)`. Every row between the two positions, both ends included, now sits at a new index, so it follows with `notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1)`. A move onto the same position returns early and notifies nothing.

For a worked example, take a list [A, B, C]. Under the present code, removing A means the caller writes `list.remove(0)` and then has to know to call both `notifyItemRemoved(0)` and a range change for the two rows that slid up. In practice callers probably fall back to `notifyDataSetChanged`. With the new method, `removeTag(0)` leaves the list as [B, C], returns A, and calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. As a second example, `addTag(1, D)` on [A, B, C] gives [A, D, B, C], `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)` for B and C. Passing a two-item list to `setData` while three rows are shown now triggers a full refresh, so `getItemCount` returning 2 is picked up at once.

For edge cases, `clearTags` on an empty list returns without notifying. Otherwise it records the count before clearing and reports `notifyItemRangeRemoved(0, count)`. `addTags` with an empty collection returns early. It reads the collection's size before calling `addAll`, so the reported count stays correct even if a caller passes the adapter's own list. An invalid index in `removeTag`, in `addTag(int, TagBean)`, or in `moveTag` when `from` differs from `to` makes the underlying list throw before any notification is sent. RecyclerView is therefore never told about a change that did not happen.

One consequence needs stating. The list passed in must now be mutable if callers want to use the helpers. An unmodifiable list still works for display and for `setData`, but the helpers will throw `UnsupportedOperationException` on it, and I will note this beside the field. A null list keeps failing in `getItemCount` as it does today. The helpers would fail the same way, and I leave that contract alone.

The comments have to follow the code. The header currently says that `setData` does not notify and that the caller must refresh, and that becomes false. The header will instead say that replacing the list redraws every row and that the helpers edit the shared list and notify RecyclerView themselves. The comment inside `setData` changes to explain why the refresh is a full one. The note in `onBindViewHolder` about receiving the index and whole list gains the reason it now matters: shifted rows get rebound. The `Collection` parameter type needs a `java.util.Collection` import next to the existing `java.util.List` import.

I leave the fixed-text fields and their no-argument setters, the layout inflation and the cast in `onBindViewHolder` untouched. None of them bear on keeping rows in step with the list, and callers may depend on them exactly as they are.

A test should pin down the notifications through a registered `RecyclerView.AdapterDataObserver`. It should check that `setData` fires a full change, that `removeTag(0)` on three items fires a removal at 0 and a range change of (0, 2), and that appending fires an insertion with no range change. It should also check that `moveTag(0, 2)` on [A, B, C] yields [B, C, A] with a move and a range change of (0, 3), and that the caller's original list reflects every edit, proving the reference is still shared.

@@ -1,8 +1,9 @@
 /*
  * Renders TagBean items as TagHolder rows. The adapter keeps the very list reference given to the
  * constructor or to setData, not a copy. Changes the caller makes to that list show up on the next
- * rebind. setData does not notify RecyclerView, so the caller has to trigger a refresh after
- * swapping lists. The trailing fields hold fixed values set by no-argument setters.
+ * rebind. setData redraws every row after swapping lists. The add, remove, move and clear helpers
+ * edit the shared list in place and notify RecyclerView themselves, including the rows whose index
+ * shifts. The trailing fields hold fixed values set by no-argument setters.
  */
 package tm.com.tinderfuse.view.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 import tm.com.tinderfuse.R;
@@ -21,7 +23,8 @@
 
     /**
      * This is a shared reference, not a copy. If it is null, getItemCount throws a
-     * NullPointerException.
+     * NullPointerException. The editing helpers write through to it, so it must be mutable for
+     * them; an unmodifiable list makes them throw UnsupportedOperationException.
      */
     private List<TagBean> data;
     public TagsListAdapter(List<TagBean> data) {
@@ -30,9 +33,57 @@
 
     //顶替
     public void setData(List<TagBean> list) {
-        // Only the reference is swapped. Until a notify call follows, RecyclerView keeps the old
-        // row count and may bind positions that the new list does not have.
+        // Only the reference is swapped. No snapshot of the old list is kept, so the rows cannot be
+        // compared one by one and the whole list is redrawn.
         this.data = list;
+        notifyDataSetChanged();
+    }
+
+    public void addTag(TagBean tag) {
+        addTag(data.size(), tag);
+    }
+
+    public void addTag(int position, TagBean tag) {
+        // Inserts into the shared list, so the caller's list grows as well.
+        data.add(position, tag);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    public void addTags(Collection<? extends TagBean> tags) {
+        int added = tags.size();
+        if (added == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(tags);
+        notifyItemRangeInserted(start, added);
+    }
+
+    public TagBean removeTag(int position) {
+        TagBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    public void moveTag(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two positions, both ends included, now sits at a new index.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    public void clearTags() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +98,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates TagHolder.
         TagHolder myHolder = (TagHolder) holder;
-        // The holder gets the index and the whole list instead of a single TagBean.
+        // The holder gets the index and the whole list instead of a single TagBean, which is why the
+        // editing helpers also rebind rows whose index shifts.
         myHolder.bind(position,data);
     }
 
@@ -56,6 +108,14 @@
         // The row count follows the live list: for a list of 3 tags, RecyclerView binds positions
         // 0 to 2.
         return data.size();
+    }
+
+    private void notifyShiftedFrom(int start) {
+        // The holder binds by index, so rows that moved to a new index must be rebound as well.
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     private String tagThree;
